The helper that renders a request as text breaks on GET requests. A GET built by this class has no body, so the body section throws a NullPointerException instead of printing the short note it is meant to give. The IOException note is also written without indentation or a trailing newline. A body-less request should render normally and show that it has no body.

getRequestDetails renders the URL, the HTTPS flag, the method and the headers, then the body. For the body it calls request.body().writeTo(buffer) inside a try that catches only IOException. The catch message, "Body was null or not readable", suggests a null body was meant to end up there. It cannot. request.body() returns null for a GET, and generateGetRequest always builds a body-less GET, so the dereference throws a NullPointerException. That exception passes the IOException catch and escapes the method, so nothing is returned. The one kind of request this class sends without a body is the one the renderer cannot describe.

Catching NullPointerException alongside IOException would be the smallest change, but it would also hide real bugs inside writeTo or contentType. I would rather check for the missing body explicitly. So I read request.body() once into a local. When it is null, I append an indented "None" line under "Body:" and return early. Otherwise I use that same local for both writeTo and contentType. This also avoids calling request.body() twice, which the present code does.

With null handled before the try, the catch now only sees write failures. Its text "Body was null or not readable" becomes half false, so I shorten it to "Body was not readable". The note is also appended directly after "Body:\n" with no indentation and no newline, unlike every other body line. I write it as "    " plus the text plus "\n" so it matches the type and encoded lines. The header section, the form-decoding branch and the type check stay exactly as they are. The Javadoc currently says only how an IOException is handled, so it needs a sentence on the body-less case and the corrected shape of the note.

Examples. For a GET from generateGetRequest, the present code produces the URL, the method "GET" and the headers, then throws a NullPointerException at request.body().writeTo. After the fix the output ends with "Body:\n    None\n" and is returned normally. For a form POST with formParams mapping "a" to "x y", both versions produce "Type: application/x-www-form-urlencoded", "Encoded Body: a=x%20y" and "Decoded Body: a=x y". The JSON generator always supplies a body, even an empty one for a null jsonBody, so it follows the normal path and prints an empty encoded line.

A test should check three things. A GET rendered through this method returns a string ending in the "None" line rather than throwing. A form POST still shows both the encoded and decoded lines. A body whose writeTo throws IOException yields the indented "Body was not readable" line. The method is private, so the tests would probably go through reflection or a package-level hook. Nothing public changes, and the synchronous JSON calls used by the registration tasks are unaffected.

@@ -140,8 +140,9 @@
     /**
      * Renders a request as text: the URL, the HTTPS flag, the method, each header, and then the
      * body written into an okio Buffer. For a form body, the URL-encoded text is also shown
-     * decoded, so "a=x%20y" adds "a=x y". An IOException while writing the body replaces the body
-     * lines with a short note.
+     * decoded, so "a=x%20y" adds "a=x y". A request without a body, such as the GET built by
+     * generateGetRequest, shows "None" under Body. An IOException while writing the body replaces
+     * the body lines with an indented note on its own line.
      */
     private String getRequestDetails(Request request) {
         if (request == null) return null;
@@ -161,11 +162,18 @@
 
         stringBuilder.append("Body:\n");
 
+        RequestBody body = request.body();
+        // GET requests carry no body, so there is nothing to write into the buffer.
+        if (body == null) {
+            stringBuilder.append("    ").append("None").append("\n");
+            return stringBuilder.toString();
+        }
+
         try {
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
+            body.writeTo(buffer);
             String encoded = buffer.readUtf8();
-            MediaType mediaType = request.body().contentType();
+            MediaType mediaType = body.contentType();
             String type = null;
             if (mediaType != null) type = mediaType.toString();
 
@@ -177,7 +185,7 @@
                 stringBuilder.append("    ").append("Decoded Body: ").append(decoded).append("\n");
             }
         } catch (IOException e) {
-            stringBuilder.append("Body was null or not readable");
+            stringBuilder.append("    ").append("Body was not readable").append("\n");
         }
 
         return stringBuilder.toString();
